When the fragment_dict_word_detail_inter layout is missing required views, binding it fails on the first one only. The exception names that one id and says nothing about the others. Someone fixing a broken layout, or a layout variant for another configuration, has to rebuild and rerun once for each missing view before they find them all.

Binding should check all three required views before it fails. It should then report every missing id in one exception, in layout order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs a labelled block named `missingId`. It sets `id` to one resource id, looks the view up with `AppUtils.findViewByIdRecursive`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first missing view is reported. If `layoutInter` is absent, the lookups for `scroll_content` and `toolbar` never run, so the message cannot say whether they are also absent.

The cause is the early-exit structure itself. The single `id` variable can hold only one value, and `break missingId` jumps past the remaining lookups. That works while exactly one view is ever wrong. It is unhelpful when a layout is restructured, or when a resource variant drops both the toolbar and the inner layout: the developer fixes one id, rebuilds, and hits the next exception.

Two fragments bind through this class, `DictWordDetailCollocationSheetFragment` and `DictWordDetailInterSheetFragment`. Both are bottom sheets that go through `BaseBottomSheetFragment`, which probably calls `inflate` and so `bind`. A broken layout therefore surfaces as a crash when either sheet opens. The more the single exception says, the quicker that is to fix.

My plan is to drop the labelled block. Each of the three lookups runs in turn, and the resource name of every id that comes back null goes into a `List<String>`. Only after all three lookups, if the list is not empty, does `bind` throw. The constructor call and its comment about the `ClassCastException` for a non-`LinearLayout` root stay exactly as they are, now guarded by the empty-list check instead of by falling through the block.

The exception itself comes from a small private static helper that returns the `NullPointerException` to throw. With one missing id it builds "Missing required view with ID: " concatenated with that name, the same text and exception type as today. With more than one it builds "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. Keeping the single-view text unchanged matters, because that text is probably matched in logs or in tests elsewhere. The plural wording only appears in a case that today produces an incomplete message anyway.

I considered keeping the labelled block and adding a second pass after a break, re-running the remaining lookups to see what else is missing. That keeps the odd control flow and duplicates every lookup, which is worse than a straight sequence of three checks. I also considered collecting raw `int` ids and resolving names only at the end. Resolving each name at the moment of the miss keeps every branch self-contained, and the cost is the same because names are only resolved on the failure path.

Look at the ordering. The list is filled in the same order as before: `layoutInter`, then `scroll_content`, then `toolbar`. So the first name in the message is always the one the present code would have named. The successful path does exactly the same three lookups it does now, in the same order, and builds the same binding. Callers that bind a correct layout see no difference.

Two examples show the behaviour. Suppose `layoutInter` and `scroll_content` exist but `toolbar` does not. The present code breaks with `id` set to `R.id.toolbar` and throws "Missing required view with ID: " plus the resource name of `toolbar`. The new code collects that one name and the helper returns the identical message. Now suppose both `layoutInter` and `toolbar` are missing. The present code names only `layoutInter` and never looks for the toolbar. The new code throws "Missing required views with IDs: " followed by the resource name of `layoutInter`, ", ", and the resource name of `toolbar`.

There are some edge cases. If all three are missing, all three names appear in layout order. `getResources().getResourceName` is still called once per missing id, exactly as the single call is today. An id that cannot be resolved would throw the resource lookup's own exception, just as it would now. A view that exists under the right id but has the wrong class still fails the same way it does today. That path is untouched, and reporting it is not what this change is for.

Other parts of the file need small changes too. The header comment says `bind` throws "naming the first missing id", which becomes false, so it must describe the new reporting. The comment inside `bind` about each branch setting `id` before a break no longer applies and gets replaced by one that explains the collect-then-throw order. New imports are needed: `android.text.TextUtils` sits with the other `android` imports, and `java.util.ArrayList` and `java.util.List` go after the existing groups. Nothing public changes. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures, so both fragments compile and behave as before.

Tests should pin down four cases. A complete layout binds and exposes all three fields. A layout missing only `toolbar` throws a `NullPointerException` whose message equals the old single-view text. A layout missing two views lists both names in layout order, separated by ", ", after the plural prefix. A layout missing all three lists all three. It is also worth asserting that the single-missing-view message for `layoutInter` is unchanged, since that is the case most likely to be compared against today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_dict_word_detail_inter layout to typed references for an inner linear layout,
  * a nested scroll container and an androidx Toolbar. inflate builds the view tree and calls bind,
- * which finds the three children and builds the binding. If any child is absent, bind throws a
- * NullPointerException naming the first missing id.
+ * which finds the three children and builds the binding. bind looks up every child before failing;
+ * if any are absent it throws a single NullPointerException naming all missing ids in layout order.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.zenlazo.learn.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDictWordDetailInterBinding implements ViewBinding {
   @NonNull
@@ -70,35 +74,43 @@
 
   @NonNull
   public static FragmentDictWordDetailInterBinding bind(@NonNull View rootView) {
-    // Each branch sets id first, so a break leaves the id of the view that was not found. If
-    // layoutInter and scroll_content exist but toolbar does not, the message names R.id.toolbar.
-    int id;
-    missingId: {
-      id = R.id.layoutInter;
-      LinearLayout layoutInter = AppUtils.findViewByIdRecursive(id, rootView);
-      if (layoutInter == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout missing several
+    // views is reported in one exception. Names are collected in layout order: layoutInter,
+    // scroll_content, toolbar.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.scroll_content;
-      NestedScrollView scrollContent = AppUtils.findViewByIdRecursive(id, rootView);
-      if (scrollContent == null) {
-        break missingId;
-      }
+    LinearLayout layoutInter = AppUtils.findViewByIdRecursive(R.id.layoutInter, rootView);
+    if (layoutInter == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layoutInter));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = AppUtils.findViewByIdRecursive(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    NestedScrollView scrollContent = AppUtils.findViewByIdRecursive(R.id.scroll_content, rootView);
+    if (scrollContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.scroll_content));
+    }
 
-      // Only reached with all three views present; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new FragmentDictWordDetailInterBinding((LinearLayout) rootView, layoutInter,
-          scrollContent, toolbar);
+    Toolbar toolbar = AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
     }
-    // Resource name of the missing id, used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Only reached with all three views present; a root that is not a LinearLayout throws
+    // ClassCastException.
+    return new FragmentDictWordDetailInterBinding((LinearLayout) rootView, layoutInter,
+        scrollContent, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // One missing view keeps the single-view message; several are listed, joined with ", ".
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
